On the outgoing-call waiting screen, leaving with the back button closes the screen without telling the rest of the app that the call is cancelled, so the callee's side may go on ringing. Hanging up right as the 60-second timeout fires can also announce the cancellation twice, and an accept that arrives just after a hang-up still opens the live call. Back should count as hanging up, and each wait should end exactly once: either one cancellation or one live call. Codes, texts and the timeout message must stay as they are.

The waiting screen has three deliberate ways to end: the hang-up button, the 60-second timer and an accept event with number 200 or 201. Each carries its own copy of the closing steps, and none of them knows whether another has already run. The system back button is a fourth way out, and no closing steps are tied to it at all.

Back is the most visible gap. The default handling in Activity simply finishes the screen, after which onDestroy cancels the timer. No MessageEventGuaduan is posted on that route, so whatever listens for it never learns that the caller gave up. Probably that listener is what tells the other side to stop ringing, which makes back a silent abandonment rather than a hang-up.

The double cancel comes from threading. The TimerTask body runs on the timer's own thread and posts the event from there, while the click handler runs on the main thread. Timer.cancel prevents future runs but does not interrupt a task that has already started. If a tap lands while the task is running, both bodies can reach their post call, and the same wait is announced as cancelled twice.

The late accept is a related hole. After finish the activity still exists for a short while, and it stays subscribed until onDestroy. The handler checks only the number, so a 200 delivered in that window starts Main for a call the user has just cancelled. Two accept events in quick succession would likewise start it twice.

All of these come down to one missing fact: whether the wait has already ended. I keep it in a private boolean called ended, which every route reads before acting and sets when it acts. Hang-up, back and timeout then share one private method, cancelCall, because they mean the same thing and differ only in whether the user sees a toast.

I could instead add a copy of the hang-up body to onBackPressed, but that would make one more duplicate and leave the race alone. Posting the cancel from onDestroy would be worse: that method also runs after an accepted call and when the system recreates the screen, so it would have to guess why the screen is closing. Back is an explicit user action, so that is where the cancel belongs.

A plain boolean is enough only if a single thread touches it. The click handler and onBackPressed are on the main thread, the accept handler asks for ThreadMode.MainThread, and onDestroy is a main-thread callback. The timer is the exception, so its run method does nothing but hand cancelCall(true) to runOnUiThread. That seems simpler than a lock or an atomic flag, and it also moves the finish and player calls off the timer thread.

That move has one consequence worth stating. On timeout the MessageEventGuaduan is now posted from the main thread instead of the timer thread, so a subscriber that runs on the posting thread will run there too. The hang-up button already posts the same event with the same codes from the main thread, so subscribers must cope with that today. Still, a quick check that none of them relies on the timeout arriving in the background is sensible.

Take a voice call with userid "42" where the user presses back after ten seconds. At present the screen closes and nothing is posted. With the change, onBackPressed calls cancelCall(false), which sets ended, posts code 103 with time length 0, "42" and the two localized strings joined by a space, then cancels the timer, stops the tone and finishes. For a video call the code is 113 and the second string is the video one, exactly as the hang-up button does now.

Now take the same voice call with the timeout firing as the user taps hang up. Today two events with code 103 can go out. Afterwards both requests run one after the other on the main thread: the first finds ended false and does the work, the second finds it true and returns. If a 200 arrives next, the handler returns before it builds the intent for Main. In the opposite order, where 200 comes first, the handler sets ended itself, and a queued timeout then posts nothing.

The toast needs care, because the two timeout branches are not symmetrical. The voice branch shows the text only when userid is not null, whereas the video branch shows it regardless. That may be an accident, but nobody is asking for it to change, so cancelCall keeps it with a condition of timedOut and either a non-null userid or a non-voice call. Hang-up and back pass false and stay quiet, which matches the button's behaviour now. The event is skipped for a null userid in every case, as before.

Setting ended early in cancelCall, before the post, is deliberate. EventBus can deliver to some subscribers synchronously, and one of them could in principle react with something that reaches this screen again. In the accept handler the flag is assigned from the comparison with 200 and 201, so an event with any other number leaves the wait running and is ignored as it is today. onDestroy sets the flag too, because a timeout already queued on the main thread could otherwise run after the player has been released.

The shared method stops the player only if there is one. Today both the button and the timer call stop on it unconditionally, which fails if the player was never created, probably when the tone cannot be opened. Back closes the screen in that state now, so sending it through an unconditional stop would make it worse. The check keeps back working there and lets the hang-up button and the timeout finish too. The comments that describe which exits announce a cancel, and which events are ignored, also need to include the new behaviour.

Tests should register a subscriber for MessageEventGuaduan and count what arrives. Back on a voice call should give exactly one event with code 103, and on a video call one with 113. Back with a null userid should close the screen and post nothing. Calling the click handler and then letting the timeout run should still give one event. A 200 sent after a hang-up should start no activity, a 200 sent first should start Main once, and a following back press should post no cancel. A number such as 300 should leave the wait open, so that a later hang-up still announces itself.

@@ -1,7 +1,7 @@
 /*
  * Outgoing-call waiting screen: it loops a dial tone from the bundled asset, shows the callee's
- * avatar and name from the intent, and waits up to 60 seconds. Hanging up or timing out posts a
- * MessageEventGuaduan (code 103 for voice, 113 for video) so other parts of the app learn the call
+ * avatar and name from the intent, and waits up to 60 seconds. Hanging up, pressing back or timing
+ * out posts one MessageEventGuaduan (code 103 for voice, 113 for video) so other parts learn the call
  * was cancelled, then closes the screen. A MessageEventSipPreview with number 200 or 201 instead
  * opens Main for the live call and closes this screen. Each exit path cancels the shared timer and
  * stops the tone, and onDestroy releases the player and unregisters from EventBus.
@@ -47,6 +47,11 @@
     private String username_02;
     private ImageButton endcall;
     private Friend dialFriend;
+    /**
+     * True once the wait is over, by cancel, by an accepted call or by onDestroy. Whichever comes
+     * first wins and the others do nothing. Read and written on the main thread only.
+     */
+    private boolean ended;
 
 
     /**
@@ -112,28 +117,7 @@
             @Override
             public void onClick(View view) {
 
-                // Both branches post with time length 0 and a text made by joining two localized
-                // strings with one space, then cancel the timer, stop the tone and finish.
-                if(isvoice){
-                    if(userid != null){
-                        EventBus.getDefault().post(new MessageEventGuaduan(103,0,userid, InternationalizationHelper.getString("JXSip_Canceled")+" "+InternationalizationHelper.getString("JX_VoiceChat")));
-                    }
-                    if (timer != null){
-                        timer.cancel();
-                    }
-                    mediaPlayer.stop();
-
-                    finish();
-                }else{
-                    if(userid != null){
-                        EventBus.getDefault().post(new MessageEventGuaduan(113,0,userid, InternationalizationHelper.getString("JXSip_Canceled")+" "+InternationalizationHelper.getString("JX_VideoChat")));
-                    }
-                    if (timer!=null){
-                        timer.cancel();
-                    }
-                    mediaPlayer.stop();
-                    finish();
-                }
+                cancelCall(false);
 
 
 
@@ -149,40 +133,14 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(isvoice){
-                    if(userid != null){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(Main_preview.this.getApplicationContext(), InternationalizationHelper.getString("JXSip_Canceled")+" "+InternationalizationHelper.getString("JX_VoiceChat"));
-                            }
-                        });
-                        EventBus.getDefault().post(new MessageEventGuaduan(103,0,userid, InternationalizationHelper.getString("JXSip_Canceled")+" "+InternationalizationHelper.getString("JX_VoiceChat")));
+                // The timer has its own thread; the cancel runs on the main thread so it cannot
+                // overlap with a hang-up or an accepted call.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelCall(true);
                     }
-                    if(timer != null){
-                        timer.cancel();
-                    }
-                    mediaPlayer.stop();
-
-                    finish();
-                }else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(Main_preview.this.getApplicationContext(), InternationalizationHelper.getString("JXSip_Canceled")+" "+InternationalizationHelper.getString("JX_VideoChat"));
-
-                        }
-                    });
-                    if(userid != null){
-                        EventBus.getDefault().post(new MessageEventGuaduan(113,0,userid, InternationalizationHelper.getString("JXSip_Canceled")+" "+InternationalizationHelper.getString("JX_VideoChat")));
-                    }
-                    if(timer != null){
-                        timer.cancel();
-                    }
-                    mediaPlayer.stop();
-
-                    finish();
-                }
+                });
             }
         }, 60 * 1000);
 
@@ -191,11 +149,15 @@
     /**
      * Called on the main thread. Numbers 200 and 201 both start Main with the event's userid and
      * friend and with this screen's isvoice, not a value from the event; 201 also redraws the
-     * avatar first. Any other number is ignored. The timer is cancelled so the pending timeout
-     * cannot post a cancel after the call has started.
+     * avatar first. Any other number is ignored, and so is every event once the wait has ended.
+     * The timer is cancelled so the pending timeout cannot post a cancel after the call has started.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(MessageEventSipPreview messageEventSipPreview) {
+        if(ended){
+            return;
+        }
+        ended = messageEventSipPreview.number == 200 || messageEventSipPreview.number == 201;
         if(messageEventSipPreview.number == 200){
             Log.e("sippreview","begin to invite audio call");
             Intent intent = new Intent(this, Main.class);
@@ -228,6 +190,42 @@
             finish();
         }
     }
+
+    /**
+     * Leaving with the back button counts as hanging up.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelCall(false);
+    }
+
+    /**
+     * Ends the wait without a call: posts the cancel event with time length 0, cancels the timer,
+     * stops the tone and finishes. Does nothing if the wait has already ended. Main thread only.
+     */
+    private void cancelCall(boolean timedOut) {
+        if(ended){
+            return;
+        }
+        ended = true;
+        String text = InternationalizationHelper.getString("JXSip_Canceled")+" "
+                +InternationalizationHelper.getString(isvoice ? "JX_VoiceChat" : "JX_VideoChat");
+        // On timeout a video call always shows the text, a voice call only with a userid.
+        if(timedOut && (userid != null || !isvoice)){
+            ToastUtil.showToast(getApplicationContext(), text);
+        }
+        if(userid != null){
+            EventBus.getDefault().post(new MessageEventGuaduan(isvoice ? 103 : 113,0,userid, text));
+        }
+        if(timer != null){
+            timer.cancel();
+        }
+        if(mediaPlayer != null){
+            mediaPlayer.stop();
+        }
+        finish();
+    }
+
     /**
      * Covers every way the screen closes, including exits that skip the hang-up paths; repeat
      * calls to Timer.cancel have no effect, and after release the player must not be used again.
@@ -235,6 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout already queued on the main thread must not touch the released player.
+        ended = true;
 
         if(timer != null){
             timer.cancel();
